Loading a link's image is fire-and-forget today. A caller that starts a download for an entry's logo has no way to learn when the bitmap has reached the image cache, or that the download failed. Any list or screen showing these entries cannot refresh the row when the image arrives, and cannot fall back to a placeholder on failure. Callers should be able to ask to be told the outcome: loaded (including when it was already cached) or failed. The existing call without such a request must behave exactly as it does now.

At present `loadImage(Context)` stores the context in a field. If the image URL is null or empty it does nothing. Otherwise it asks `ImageCache.isCached` and, only when the image is missing, starts an `ImageLoadTask`. The task downloads in `doInBackground` and turns any exception into a null result. In `onPostExecute` it either saves the bitmap under `imageUrl` or logs a failure. In both cases the outcome goes no further than the log. The method returns void, so the caller cannot tell whether a download was started, skipped because the image was cached, or skipped because there was no URL.

That gap matters for whoever shows these entries. The list adapter already looks items up by position, reads `getImageUrl()` and works out a cache file name. If it starts a load, nothing tells it when that file appears, so it has to rebuild its rows blindly or poll. A failed download is invisible except in logcat.

I want the outcome to reach the caller. The simplest shape that fits the class is a small nested callback interface on `LinkItem` with two methods: one for "the image is now in the cache" and one for "the download failed". Each receives the `LinkItem` itself, so a single listener can serve a whole list of items. A new overload `loadImage(Context, listener)` takes it. The existing `loadImage(Context)` delegates with a null listener. The splash screen calls `link.loadImage(getApplicationContext())`, and that call keeps compiling and behaves exactly as before.

I considered having `loadImage` return something, such as a boolean for "download started", instead of a callback. That would only answer half of the question. The interesting event happens later on the UI thread, in `onPostExecute`, and a return value cannot carry it. A callback is the natural fit for the asynchronous task that is already there.

The listener has to live with the task, not in a field of `LinkItem`. The context already sits in a shared field. If I parked the listener next to it, a second `loadImage` call on the same item while the first download is still running would overwrite the listener, and the first caller would never hear back. So `ImageLoadTask` gets a constructor that takes the listener and keeps it in a final field. `onPostExecute` then calls `onImageLoaded(LinkItem.this)` right after `ImageCache.saveBitmap`, or `onImageFailed(LinkItem.this)` in the null-bitmap branch. Both calls are guarded against a null listener. Because `onPostExecute` runs on the UI thread, the listener may touch views directly.

The already-cached case needs a decision. Today it does nothing. If it stayed silent, a caller waiting for a callback before drawing the image would wait forever. So when `isCached` is true and a listener was given, I call `onImageLoaded(this)` at once, on the calling thread. I document that, because it differs from the download path, where the callback arrives later on the UI thread. Callers normally invoke `loadImage` from the UI thread, so in practice both paths land there.

The null or empty URL case stays silent. There is no image to load, and reporting it as a failed download would be misleading. The doc comment says plainly that the listener is not called then. A caller that cares can check `getImageUrl()` first. The comment about why the context is kept in a field moves to the overload that now does the storing. The wrapper's comment says it loads without reporting. The file header gets a sentence about the listener so it stays accurate.

Two examples. Take an item titled "News" with a non-empty image URL that is not cached, where the download throws. Under the present lines, `doInBackground` returns null and `onPostExecute` logs "Failed to load News image", and that is the end. Under the new lines, the same message is logged, and then the listener passed to `loadImage(context, listener)` receives `onImageFailed` with that item. Now take the same item when the URL is already cached. Today nothing happens at all. With a listener, `onImageLoaded` is called immediately and no task is created. Without a listener, nothing happens, as before.

Nothing else in the class changes. The getters, the constructor, the log texts, the cache key (still `imageUrl`) and the exception handling in `doInBackground` stay as they are. No new import is needed, since the interface is nested and uses only `LinkItem`. The callers that build items and read their fields, such as the link store and the main activity, are unaffected.

A test should pin down four cases with a recording listener. A cached URL reports loaded synchronously and starts no download. An empty or null URL reports nothing. A successful download reports loaded only after the bitmap has been saved, so a cache lookup inside the callback finds it. A failed download reports failed and saves nothing. It should also check that two overlapping loads with different listeners each notify their own listener. The single-argument form should still need no listener and call none.

One limitation remains and I leave it alone: the context is still one shared field. That is existing behaviour and outside the purpose of this feature.

@@ -2,7 +2,8 @@
  * Holds one link entry (id, title, link, type and image URL) and can fetch that entry's image into
  * ImageCache in the background. loadImage starts a download only when the URL is non-empty and not
  * yet cached. The inner task downloads off the UI thread and, on success, saves the bitmap under
- * the same URL, so later cache lookups for that URL find it.
+ * the same URL, so later cache lookups for that URL find it. A caller may pass a listener to hear
+ * whether the image ended up in the cache.
  */
 package net.veltedor.radio;
 
@@ -18,6 +19,17 @@
     private String type;
     private String imageUrl;
     private Context context;
+
+    /**
+     * Receives the outcome of loadImage(Context, OnImageLoadedListener).
+     */
+    public interface OnImageLoadedListener {
+        /** The image of item is now in ImageCache under its image URL. */
+        void onImageLoaded(LinkItem item);
+
+        /** The image of item could not be downloaded; nothing was saved. */
+        void onImageFailed(LinkItem item);
+    }
 
     public LinkItem(int id, String title, String link, String imageUrl, String type) {
         this.id = id;
@@ -48,20 +60,37 @@
     }
 
     /**
-     * The context is kept in a field because the save in onPostExecute runs later and needs it. A
-     * null or empty URL does nothing.
+     * Loads the image without reporting the outcome. A null or empty URL does nothing.
      */
     public void loadImage(Context context) {
+        loadImage(context, null);
+    }
+
+    /**
+     * The context is kept in a field because the save in onPostExecute runs later and needs it. The
+     * listener may be null. An image that is already cached is reported as loaded straight away, on
+     * the calling thread; a downloaded one is reported on the UI thread once it is saved. A null or
+     * empty URL does nothing and the listener is not called.
+     */
+    public void loadImage(Context context, OnImageLoadedListener listener) {
         this.context = context;
         if (imageUrl == null || imageUrl.equals("")) {
         } else {
             if (!ImageCache.isCached(context, imageUrl)) {
-                new ImageLoadTask().execute(imageUrl);
+                new ImageLoadTask(listener).execute(imageUrl);
+            } else if (listener != null) {
+                listener.onImageLoaded(this);
             }
         }
     }
 
     private class ImageLoadTask extends AsyncTask<String, String, Bitmap> {
+        // Kept per task so that overlapping loads each report to their own listener.
+        private final OnImageLoadedListener listener;
+
+        ImageLoadTask(OnImageLoadedListener listener) {
+            this.listener = listener;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -90,8 +119,14 @@
             if (image != null) {
                 Log.i("ImagesaveTask", "Successfully saved " + title + " image");
                 ImageCache.saveBitmap(context, image, imageUrl);
+                if (listener != null) {
+                    listener.onImageLoaded(LinkItem.this);
+                }
             } else {
                 Log.e("ImageLoadTask", "Failed to load " + title + " image");
+                if (listener != null) {
+                    listener.onImageFailed(LinkItem.this);
+                }
             }
         }
     }
